Simplify how the geofence intent handler turns a geofencing event into repository calls. Today every value from the event is copied into a mutable GeofenceAction that never leaves the method, then read back a few lines later. On top of that come an alias for the event list, three separate forced reads of the triggering location, a long transition comparison and two layers of null handling around the ids. The rule for what gets posted is hard to see. Make the method read straight from event to posted result, with identical posts, order and failures, and keep geofenceEventLiveData working as it does now.

The work of `onHandleIntent` is small: record the event, post an error if there is one, otherwise post one transition per triggering geofence id. The code makes it look larger because a `GeofenceAction` sits in the middle. It is created empty, its fields are filled from `geofencingEvent`, and the same fields are then read as arguments to `postGeofenceTransitionEvent`. The object is never passed on, stored or returned, so it only does the job of local variables.

On the error path it is even less useful. `hasError` and `errorMessage` are assigned and never read in this method: the branch calls `geofencingEvent.hasError()` again, and the repository receives the local `errorMessage`. I can drop both assignments and keep the early `return`. Because that branch returns, the `else` is unnecessary too, and the normal path can continue at the outer level.

For the normal path I want plain locals: the transition type, the ids and the location. The alternative is to keep `GeofenceAction` and fill it more neatly, perhaps with `apply`, but the reader would still have to follow values into an object and out again. `GeofenceAction` itself stays where it is, since other code probably uses it. The values handed to `postGeofenceTransitionEvent` come from the same getters as before, so their types should fit the parameters that already accept the corresponding properties.

The location needs some care. At present `triggeringLocation!!` is evaluated before the transition type is checked, so an event without a location throws a `NullPointerException` even when its type would post nothing. Moving the read into the loop would look tidy, but it would silently change that outcome for an unreported type or an empty id list. I therefore read the location once, with `!!`, after the ids and before the filter, and leave a comment explaining the position. Whether a missing location ought to be tolerated is a separate question, and this refactor should not answer it by accident.

The transition check compares the same property against enter, exit and dwell in one wrapped condition, joined to the id check. A private set in the companion, `REPORTED_TRANSITIONS`, states the rule once, and a single `!in` test returns early for everything else. A `when` would also work, but a named set tells the reader what the three constants mean together. It has to be built from the `Geofence` constants and hold exactly those three.

Null handling for the ids is currently spread over three spots: the helper returns null for a null list, `isNullOrEmpty` rejects null and empty, and `?.let` unwraps the value again. If the helper returns an empty list for null input, a plain `for` loop covers both cases, because looping over nothing posts nothing. `orEmpty().map` gives that result and keeps the order. `map` is eager, so every `requestId` is still read before the first post. The helper returns ids rather than geofences, so I also rename it to `getTriggeringGeofenceIds`; it is private, so nobody outside is affected.

Take an enter event with geofences "a" and "b" at latitude 10.0, longitude 20.0 and accuracy 5.0. Today the ids become a list of "a" and "b", the condition passes, and two posts go out, first "a" and then "b", both with those three location values. With the new lines the ids are the same, the enter type is in the set, and the loop makes the same two calls in the same order. Now take an exit event with a location but a null geofence list. Today the helper returns null and `isNullOrEmpty` stops the post; afterwards the helper returns an empty list and the loop body never runs. Neither version posts anything.

The `geofencingEventList` alias can go as well, since it is just a second name for `GEOFENCING_EVENT_ARRAY_LIST`. The event must still be added before `postValue`, and the same list object must still be posted, not a copy: `MultiVenueMonitoringWorker` reads `geofenceEventLiveData.value`, and it should get what it gets now. Error events must continue to enter that list too, so the recording stays ahead of the error check. The header comment describes values going into a `GeofenceAction`, which will no longer be true, so it needs new wording.

Tests should pin the behaviour rather than the structure. An error event should produce one `postGeofenceError` call and no transition posts. Enter, exit and dwell should each post once per id, in order and with a shared location, while any other type should post nothing. Null and empty geofence lists should both post nothing. The easiest case to break later is an unreported type with no location, which should still throw. All of these need control over the `GeofencingEvent` and the repository singleton, so some mocking will probably be necessary.

@@ -2,9 +2,9 @@
  * Receives geofencing broadcasts on the IntentService worker thread and forwards the results to
  * the shared GeofenceRepository singleton. Each non-null event is first appended to a process-wide
  * list, which is then republished through geofenceEventLiveData. An error event posts only its
- * status-code text to the repository and stops there. Otherwise the transition type, the
- * triggering geofence ids and the triggering location go into a GeofenceAction, and one transition
- * event is posted per id when the type is enter, exit or dwell.
+ * status-code text to the repository and stops there. Otherwise one transition event, carrying the
+ * transition type and the triggering location, is posted per triggering geofence id when the type
+ * is enter, exit or dwell.
  */
 package com.renvodex.android.te2.tracker.location
 
@@ -31,6 +31,12 @@
          * object each time.
          */
         private val GEOFENCING_EVENT_ARRAY_LIST = mutableListOf<GeofencingEvent>()
+
+        /** Transition types that are posted to the repository; any other type is dropped. */
+        private val REPORTED_TRANSITIONS = setOf(
+                Geofence.GEOFENCE_TRANSITION_ENTER,
+                Geofence.GEOFENCE_TRANSITION_EXIT,
+                Geofence.GEOFENCE_TRANSITION_DWELL)
     }
 
     private var geofenceRepository = GeofenceRepository.instance
@@ -41,49 +47,33 @@
         Log.d(TAG, "onHandleIntent: $geofencingEvent")
         geofencingEvent ?: return
 
-        val geofencingEventList = GEOFENCING_EVENT_ARRAY_LIST
-        geofencingEventList.add(geofencingEvent)
-        geofenceEventLiveData.postValue(geofencingEventList)
+        GEOFENCING_EVENT_ARRAY_LIST.add(geofencingEvent)
+        geofenceEventLiveData.postValue(GEOFENCING_EVENT_ARRAY_LIST)
 
-        val geofenceAction = GeofenceAction()
-
-        geofenceAction.hasError = geofencingEvent.hasError()
         if (geofencingEvent.hasError()) {
             val errorMessage = GeofenceStatusCodes.getStatusCodeString(geofencingEvent.errorCode)
-            geofenceAction.errorMessage = errorMessage
             geofenceRepository.postGeofenceError(errorMessage)
             return
-        } else {
-            geofenceAction.transitionType = geofencingEvent.geofenceTransition
-            geofenceAction.id = getTriggeringGeofences(geofencingEvent.triggeringGeofences)
-            geofenceAction.latitude = geofencingEvent.triggeringLocation!!.latitude
-            geofenceAction.longitude = geofencingEvent.triggeringLocation!!.longitude
-            geofenceAction.accuracy = geofencingEvent.triggeringLocation!!.accuracy
         }
-        // Ids are only set on the non-error path. An empty trigger list yields an empty ArrayList,
-        // which isNullOrEmpty also rejects, so nothing is posted for it. Each id gets its own
-        // event, and all of them carry the same location.
-        if (!(geofenceAction.id).isNullOrEmpty() && (geofenceAction.transitionType == Geofence.GEOFENCE_TRANSITION_ENTER ||
-                    geofenceAction.transitionType == Geofence.GEOFENCE_TRANSITION_EXIT || geofenceAction.transitionType == Geofence.GEOFENCE_TRANSITION_DWELL)) {
-            geofenceAction.id?.let {
-                for (geofenceId in it) {
-                    geofenceRepository.postGeofenceTransitionEvent(geofenceId, geofenceAction.transitionType,
-                            geofenceAction.latitude, geofenceAction.longitude, geofenceAction.accuracy)
-                }
-            }
+
+        val transitionType = geofencingEvent.geofenceTransition
+        val geofenceIds = getTriggeringGeofenceIds(geofencingEvent.triggeringGeofences)
+        // Read before the transition type is checked, so an event without a location fails here
+        // whatever its type.
+        val location = geofencingEvent.triggeringLocation!!
+        if (transitionType !in REPORTED_TRANSITIONS) return
+
+        // Each id gets its own event, and all of them carry the same location. An empty id list
+        // posts nothing.
+        for (geofenceId in geofenceIds) {
+            geofenceRepository.postGeofenceTransitionEvent(geofenceId, transitionType,
+                    location.latitude, location.longitude, location.accuracy)
         }
     }
 
     /**
-     * Maps each Geofence to its requestId and keeps their order. A null list returns null rather
-     * than an empty list.
+     * Maps each Geofence to its requestId and keeps their order. A null list gives an empty list.
      */
-    private fun getTriggeringGeofences(triggeringGeofences: List<Geofence>?): ArrayList<String>? {
-        triggeringGeofences ?: return null
-        val geofenceIds = arrayListOf<String>()
-        for (geofence in triggeringGeofences) {
-            geofenceIds.add(geofence.requestId)
-        }
-        return geofenceIds
-    }
+    private fun getTriggeringGeofenceIds(triggeringGeofences: List<Geofence>?): List<String> =
+            triggeringGeofences.orEmpty().map { it.requestId }
 }
